On the author screen, the ad listing reports refresh and scroll events only after a list has been shown. If the first load fails without delivering any ads, pulling to refresh does nothing and the user is stuck. The listing should respond from the moment it appears.

listingCallback is what turns events from the child listing into view model calls, and its own KDoc says it is attached each time showList runs. initListingContent puts a new LineListingFragment into R.id.listingContent and commits the transaction without giving that fragment any callback. Between the commit and the first showList call, the listing is therefore on screen with nobody listening. showList probably runs only when a state carries list changes, so a first load that ends in an error with no changes would leave the listing unconnected for good.

Take a first state with an error and no list changes, after which the user pulls to refresh. With the present lines no callback has been set, so the refresh never reaches listingCallback and no new load starts. With the new lines the callback is set when the transaction commits, so the same gesture calls onRefresh and the load can be retried. If the first state does carry ads, showList sets the same listingCallback object again, which changes nothing for the user.

I attach the callback in initListingContent because that is where the listing is created, and it then holds whatever the first state looks like. Attaching it from the error handling instead would cover only that one case and still miss a refresh made before any state arrives. The transaction is asynchronous, so the attachment goes into runOnCommit, where the fragment is already in the container and can be found by its id. The safe cast to LineListingFragment means nothing happens if the container holds something else by then.

One consequence is that a refresh or a scroll to the end can now reach the view model before any list exists. I still have to check that the view model accepts such calls while the first load is running or before it has been initialized, and that resetting the scroll position is harmless on an empty listing. The KDoc of listingCallback also has to mention the earlier attachment. A test should deliver a first state with an error and no list changes, trigger a refresh on the child listing and expect exactly one onRefresh call on the view model. A second case should show a list first and confirm that a refresh still arrives only once.

@@ -60,8 +60,9 @@
     private var binding: FragmentListingAuthorBinding? = null
 
     /**
-     * Attached to the child listing each time showList runs, and turns listing events into view
-     * model calls.
+     * Attached to the child listing as soon as initListingContent has put it in the container, and
+     * again each time showList runs. Turns listing events into view model calls, including those
+     * that come before any list is shown, such as a refresh after a failed first load.
      */
     protected val listingCallback = object : SimpleListingUICallback() {
         // The resetFilter flag is not used; a refresh also scrolls the child listing back to its
@@ -137,6 +138,12 @@
         val listingFragment = LineListingFragment.newInstance()
         childFragmentManager.beginTransaction()
             .replace(R.id.listingContent, listingFragment)
+            .runOnCommit {
+                // showList may never run when the first load fails, so the callback is attached
+                // here to keep refresh working on a listing that has no ads yet.
+                val newListingFragment = childFragmentManager.findFragmentById(R.id.listingContent)
+                (newListingFragment as? LineListingFragment)?.setListingUICallback(listingCallback)
+            }
             .commit()
     }
 
